The date on a post is fixed to whatever language the app is using when the first post is bound. If the user switches the device language while the process stays alive, posts bound afterwards still show month names and field order from the old language, next to text in the new one. A translation whose date pattern is malformed is worse, because then no post can be shown at all. Post dates should follow the current language at each bind, and an unreadable pattern should still give a sensible date for that language and leave a warning in the log.

The date line of a post comes from `dateFormatter`, a `val` in the companion of `PostContentBinder`. It is initialised once, from the string resource `comment_date_format` and whatever default locale is in force at that moment. `bind` then passes the same formatter to `post.getCreatedDate().format(...)` for every post, for as long as the process lives.

That lifetime is the cause of the first problem. Two inputs depend on the language: the pattern, which is a translatable string, and the locale, which `DateTimeFormatter.ofPattern(pattern)` takes from `Locale.getDefault()` and stores in the formatter. When the system language changes, Android normally recreates the activities but keeps the process, so companion state survives. The views are rebuilt and bound again, yet the date still goes through the old formatter.

Take an English pattern of `d MMMM yyyy`, a German one of `d. MMMM yyyy`, and a post created on 14 March 2019. If the first bind happens in English, the post shows "14 March 2019". After a switch to German the present code still gives "14 March 2019", because neither the pattern nor the locale is read again. With both read at bind time, the same post gives "14. März 2019".

The second problem is about where the pattern is parsed. `ofPattern` throws `IllegalArgumentException` for a pattern it cannot read, and here it runs while the companion is initialised. The failure therefore surfaces as an `ExceptionInInitializerError` on the first use of the class, and later uses fail with `NoClassDefFoundError`. One mistake in one translation takes away every post for users of that language, although only the date line is affected by it.

The two problems belong together. Once the pattern is looked up during binding, a language chosen in mid-session can bring in a pattern that this process has never parsed. Without a fallback, following the language would turn a startup failure into one that appears while the user is scrolling. So the lookup has to be both current and tolerant of a bad pattern.

The simplest remedy is to build a formatter on every bind. It would be correct, but it parses the pattern again for each row, while the present code deliberately shares one formatter among all binders. I prefer to keep that sharing and remember which pattern and locale the formatter belongs to. `currentDateFormatter` reads both values, reuses the stored `LocalizedDateFormat` if they match, and otherwise builds a new one. A bind then costs a string lookup and two comparisons in the usual case.

Comparing the locale alone would probably be enough most of the time, but the pattern is the value that is actually parsed, and resource selection can depend on more than the locale. Comparing the pattern alone would clearly be wrong: two languages can share the pattern `d MMMM yyyy` and still need different month names. Checking both avoids relying on either assumption. A listener for configuration changes is another possibility, but it needs registration and a lifetime of its own, whereas a check at bind time needs neither.

I keep the same sources as today, the application context for the string and `Locale.getDefault()` for the locale. For a valid pattern and an unchanged language, `ofPattern(pattern, locale)` therefore gives the same text as the present one-argument call. If some screen wraps its own context with a different language, the application context probably does not follow it. That limitation exists already, and I leave it as it is.

For the fallback I choose `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with the current locale. Suppose the German pattern is `d. MMMM yyyy 'um HH:mm`, with the closing quote missing. Today the class fails to initialise; with the fallback the post shows a medium German date, such as "14.03.2019". A localized date and time would say more, but it requires a value with time fields, and a fallback should demand as little as possible from the created date. Losing the time of day is acceptable when the alternative is no post.

Only `IllegalArgumentException` from parsing the pattern is caught. A pattern that parses correctly but asks for a field that the created date does not have would still fail when it is formatted, as it does now, and hiding that here would blur what the fallback is for. The fallback must not hide the bad translation from developers either, so it writes a warning with the pattern, the locale and the exception. Because the fallback formatter is stored under the same pattern and locale, the warning appears once for each rebuild and not once for each row.

The stored format is a plain mutable property without locking. `bind` writes to views, so it has to run on the main thread, and the companion property is private and read only on that path. The comment on the property should state this restriction. The present comment there says that the formatter is built once when the companion loads, which stops being true, and the description at the top of the file should mention the shared format. The callers construct a binder and call `bind`, and both signatures stay as they are. One of them keeps its binder in a field, which is safe because the formatter is looked up inside `bind` and not in the constructor.

Tests should go through `bind` and check the date text. The first should bind a post in one language, change both the resource language and the default locale, bind again, and expect the new month name and order. The second should keep the pattern the same and change only the locale, since this is the case that a comparison by pattern would miss. The third should supply a pattern with an unclosed quote and expect a non-empty date with no exception, followed by a bind with a valid pattern that shows the normal format again. A bind with no language change should still give today's text.

@@ -3,10 +3,12 @@
  * text, attachments and an optional linked entity card. The author is read once at construction. A
  * null author falls back to the anonymous avatar model, which also turns off the header click that
  * would open a profile. A new binder is made on every holder bind, so it keeps no state between
- * rows.
+ * rows. Binders share only the date format, which follows the current language and falls back to
+ * the locale's own date style when the translated pattern cannot be read.
  */
 package biz.i20.campuzcore.chat.feed.view
 
+import android.util.Log
 import android.view.View
 import app.view.setHtmlOrHide
 import app.view.setVisibleOrGone
@@ -23,7 +25,9 @@
 import biz.i20.campuzcore.rx.DisposableDelegate
 import biz.i20.campuzcore.ui.holder.BaseViewHolder
 import biz.i20.data.database.channel.model.Post
+import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class PostContentBinder(
     private val post : Post,
@@ -32,10 +36,28 @@
 
     companion object {
         /**
-         * Built once from a string resource when the companion loads, so the app context must
-         * exist by then; every binder shares it.
+         * The format used by the latest bind; every binder shares it. Only bind reads or replaces
+         * it, so it must stay on the main thread.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern(appContext2().getString(StringRes.comment_date_format))
+        private var dateFormat : LocalizedDateFormat? = null
+
+        /**
+         * The language can change while the process lives, so the pattern and the locale are read
+         * on every bind. The formatter is rebuilt only when one of them differs from last time.
+         */
+        private fun currentDateFormatter() : DateTimeFormatter {
+            val pattern = appContext2().getString(StringRes.comment_date_format)
+            val locale = Locale.getDefault()
+
+            val current = dateFormat
+            if (current != null && current.matches(pattern, locale)) {
+                return current.formatter
+            }
+
+            val updated = LocalizedDateFormat(pattern, locale)
+            dateFormat = updated
+            return updated.formatter
+        }
 
         private fun onAvatarClick(holder: PostContentBinder, view: View) {
             holder.openProfile()
@@ -60,7 +82,7 @@
      */
     fun bind(binding : PostPresentationBinding) {
         binding.authorName.text = avatar.getName()
-        binding.date.text = post.getCreatedDate().format(dateFormatter)
+        binding.date.text = post.getCreatedDate().format(currentDateFormatter())
         binding.text.setHtmlOrHide(post.info)
         PostAttachmentsHolder(
             binding.images,
@@ -119,3 +141,35 @@
         }
     }
 }
+
+/**
+ * A date formatter together with the translated pattern and the locale it was built for.
+ */
+private class LocalizedDateFormat(
+    private val pattern : String,
+    private val locale : Locale
+) {
+
+    val formatter : DateTimeFormatter = createFormatter()
+
+    /**
+     * Both values count: two languages can share a pattern and still name the months differently.
+     */
+    fun matches(pattern : String, locale : Locale) : Boolean {
+        return this.pattern == pattern && this.locale == locale
+    }
+
+    /**
+     * The pattern comes from a translation and may be malformed. A post is still worth showing
+     * then, so the locale's own date style takes its place. That style has no time of day, so it
+     * asks for nothing but date fields.
+     */
+    private fun createFormatter() : DateTimeFormatter {
+        return try {
+            DateTimeFormatter.ofPattern(pattern, locale)
+        } catch (e : IllegalArgumentException) {
+            Log.w("PostContentBinder", "Unreadable date pattern \"$pattern\" for locale $locale", e)
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        }
+    }
+}
